Image width, height and file size live only as free text, so every caller that needs to compare sizes, scale an image or total up bytes has to parse those strings itself and decide what to do with blanks, stray spaces or values like "800px". Writing a number back means formatting it by hand as well. Give the class a built-in numeric way to read these three values, yielding nothing when the text is not a plain non-negative whole number, and a numeric way to set them. The stored text and the existing accessors must behave exactly as today.

Today the class keeps width, height and fileSize as plain String fields. setWidth, setHeight and setFileSize store whatever they are given, including null. The getters hand the same text back, and the comment on setWidth says plainly that no unit or number format is enforced. Nothing in the class ever turns these values into numbers. So any code that wants to know whether one image is wider than another, or how many bytes a batch holds, has to parse the text itself. Each such caller also has to pick its own answer for null, for "", for " 1024 " and for "800px".

The need comes straight from how the class is built. It is the one place that owns these values, but it offers only the raw text. I want read-only numeric views next to the existing String accessors, plus numeric setters that write decimal text. The fields stay Strings and the current getters and setters keep their exact behaviour, so nothing that reads or writes the text changes.

I keep the stored representation as it is. I could change width, height and fileSize to int or long fields, but they are public and are read and written directly. The class is also Serializable, so its field types form part of what gets written to object streams. A numeric type would break every direct field access and every stored stream. Adding methods is the smaller change.

There is one related cost. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Any new public method shifts the computed value, so streams written by an older build of this class would no longer read back. That is probably not an issue, since nothing here suggests long-lived serialized copies, but it still has to be checked. If such copies exist, the computed value of the current build should be pinned before this goes in. The helper methods I add are private static, and private methods do not count in that hash.

For reading I add getWidthValue and getHeightValue, which return Integer, and getFileSizeValue, which returns Long. Each returns null when the text cannot be read as a whole number. I use boxed types with null rather than a sentinel such as -1. This keeps "no usable value" clearly apart from a real 0, and it matches the null the String getters already return for unset fields. I do not throw on bad text, because the fields have never been validated. Throwing would turn every odd record into an exception at the point of reading.

The parsing rule sits in one private static helper, parseWholeNumber. Null gives null. The text is trimmed, so surrounding spaces, tabs or newlines are allowed, and empty text gives null. Then every remaining character must be an ASCII digit from '0' to '9'. This rejects "+5", "-5", "1.5", "800px" and "1,024". It also rejects non-ASCII digits that Long.valueOf would otherwise accept. Only then is Long.valueOf called, so its NumberFormatException can come only from overflow, for a run of digits above Long.MAX_VALUE, and I map that to null as well. A second helper, toIntValue, narrows the result for width and height: it returns null when the value exceeds Integer.MAX_VALUE, not a wrapped-around number.

I deliberately do not strip units such as "px" or "KB". I cannot see a convention for them anywhere in the class. Guessing a multiplier for "KB" would give wrong byte counts as easily as right ones. A value with a unit simply reads as null, and the caller can still fall back to the String getter.

For writing I add setDimensions(int width, int height), which stores both values as decimal text through String.valueOf. If either is negative it throws IllegalArgumentException. Both checks run before either field is assigned, so a failed call never leaves a new width paired with the old height. I also add setFileSizeValue(long), with the same rule against negative sizes. I give it a distinct name instead of overloading setFileSize, so that bean tools that look up setters by property name still find exactly one setFileSize. A call like setFileSize(null) stays unambiguous.

Some examples show the difference. With width set to "800", getWidth gives "800" both before and after this work, and getWidthValue now gives 800. With width " 1024 ", getWidthValue gives 1024, while getWidth still gives the padded text. With width "800px", getWidthValue gives null. With fileSize "3000000000", getFileSizeValue gives 3000000000. The same text stored as a width would give null from getWidthValue, because it is above 2147483647. After setDimensions(640, 480), getWidth gives "640" and getHeight gives "480". setDimensions(-1, 480) throws and leaves both fields as they were.

Edge cases worth noting: "0" parses to 0, and "007" parses to 7, which I accept because the value is unambiguous. A null field, which is what a freshly built instance has, reads as null from all three new getters. The constructor still runs printMarkers as before, and I leave that alone. hashValue and sourceName are outside this purpose and stay as they are.

Beyond the new methods, the header comment needs mending. It says the size values are kept as text "with no parsing or checks", and it should now also mention the numeric views while making clear the stored text is still unchecked. The comment on setWidth is still true, but I point it at getWidthValue so a reader learns where the numeric form lives.

A test should pin down several things: the parsed values for "0", "800" and " 1024 "; null for null, "", "   ", "-5", "+5", "1.5" and "800px"; null from getWidthValue for "2147483648" while getFileSizeValue gives 2147483648; and null from getFileSizeValue for "99999999999999999999". It should also check that setDimensions writes "640" and "480", that a negative argument throws without touching either field, and that setFileSizeValue(0) stores "0". Finally it should check that the String getters return exactly what was stored.

@@ -1,7 +1,10 @@
 /*
  * Holds descriptive text about an image in nineteen public String fields; even size values such as
- * width, height and fileSize are kept as text with no parsing or checks. Each field can be read or
- * written directly, and all but hashValue and sourceName also have a plain getter and setter pair.
+ * width, height and fileSize are kept and stored as text with no parsing or checks. Each field can be
+ * read or written directly, and all but hashValue and sourceName also have a plain getter and setter
+ * pair. For width, height and fileSize there are also read-only numeric views that give the value as
+ * a number when the text is a plain non-negative whole number and null otherwise, and numeric
+ * setters that store the value as decimal text.
  * Building an instance prints a run of marker lines to standard output through printMarkers.
  */
 package com.garvino.meuoydrqhojnd;
@@ -59,6 +62,7 @@
 	}
 	/**
 	 * Stores the width as given, including null, with no unit or number format enforced.
+	 * Use getWidthValue to read it back as a number when the text allows it.
 	 */
 	public void setWidth(String width) {
 		this.width = width;
@@ -66,12 +70,37 @@
 	public String getWidth() {
 		return width;
 	}
+	/**
+	 * Returns the width as a number when the stored text, ignoring surrounding spaces, consists only
+	 * of the digits 0 to 9 and fits in an int. Returns null for null, empty, signed, fractional or
+	 * unit-suffixed text such as "800px". The width field itself is left untouched.
+	 */
+	public Integer getWidthValue() {
+		return toIntValue(width);
+	}
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
 	public String getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * Returns the file size as a number when the stored text, ignoring surrounding spaces, consists
+	 * only of the digits 0 to 9 and fits in a long; returns null otherwise. No unit such as "KB" is
+	 * interpreted, so text carrying one gives null.
+	 */
+	public Long getFileSizeValue() {
+		return parseWholeNumber(fileSize);
+	}
+	/**
+	 * Stores a numeric file size as decimal text in the fileSize field.
+	 */
+	public void setFileSizeValue(long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative");
+		}
+		this.fileSize = String.valueOf(fileSize);
+	}
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -90,6 +119,23 @@
 	public String getHeight() {
 		return height;
 	}
+	/**
+	 * Returns the height as a number under the same rules as getWidthValue, or null.
+	 */
+	public Integer getHeightValue() {
+		return toIntValue(height);
+	}
+	/**
+	 * Stores both dimensions as decimal text. Both values are checked before either field is
+	 * written, so a rejected call leaves width and height unchanged.
+	 */
+	public void setDimensions(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("width and height must not be negative");
+		}
+		this.width = String.valueOf(width);
+		this.height = String.valueOf(height);
+	}
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
@@ -158,6 +204,35 @@
 
 	public String getTagList() {
 		return tagList;
+	}
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Only reachable when the digits exceed the range of a long.
+			return null;
+		}
+	}
+
+	private static Integer toIntValue(String text) {
+		Long value = parseWholeNumber(text);
+		if (value == null || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
 	}
 	// 打印标记字符串及序号
     public void printMarkers() {
